Cancelling an update download only takes effect inside the APK copy loop. A cancel that arrives during the config request, during the check of an already downloaded file, or while the APK connection is opening is ignored. The task can then still report config and download results to the callback and the reporter, and can even post the "reuse existing package" success that moves the request into the install stage. A 200 answer that arrives after a cancel also truncates the partial temp file before the loop notices the cancel. After a cancel, no further results should be posted or reported, and the partial file should be kept for a later resume.

Today cancel() only sets the volatile mIsCancel flag, and the only code that reads it is the copy loop in DLApkCallback. That loop checks it once per read, before the chunk is written, and returns without touching mDLApkSuccess. That one spot behaves as the comments promise: no callback, no report, partial temp file left on disk. Every other stage of executeTask runs as if cancel had never been called.

The clearest failure is the reuse path. Say the user cancels while Http.get is still fetching the config. DLUpdateConfigCallback parses the XML, stores apkUrl and apkMd5, sets mDLConfigSuccess and posts 901. executeTask then calls checkIsUpdateFileExist. If a matching package is already at the final path, it calls postDownLoadApkResult(true, 903). On the main thread that sets mRequest.mPrivateStateFlag to 2 and calls onDownloadApkStatus(true, 903, null). A task the user has cancelled therefore hands the request on to installation. If instead the config request fails after the cancel, the caller still gets onDownloadUpdateConfigStatus(1, null), and report 101 goes out.

The second problem is data loss in the temp file. Suppose a previous run left 3,000,000 bytes in the ".tmp" file. The user cancels while Http.download is connecting, and the server answers 200 rather than 206. onHttpConnectedSuccess opens a FileOutputStream with append equal to false, which truncates the file to zero. Only then does it enter the loop. The first read sees mIsCancel, logs and returns before writing anything. The temp file ends up at 0 bytes, so the resumable part is gone even though the cancel came before any byte of the new response was consumed. With a 206 answer the append mode protects the file, but the task still needlessly opens the stream.

The cause is the same in every case. The flag is polled in one place, while the task has several stage boundaries where it could stop cleanly. The fix is to read the flag at each of those boundaries and stop there without posting or reporting anything, which is what the copy loop already does.

I add a small private helper, isCanceled(stage), on the outer class. It returns mIsCancel and logs with ULog.i which boundary the task stopped at, using the same "[Download Apk]" prefix as the loop's cancel log. Both inner listener classes can call it because they are non-static inner classes. It keeps the call sites to one line plus a return, and the logs show where a cancel was honoured.

In executeTask the checks go at four points. The first is right after Http.get returns, before the flag set by the config callback is consulted. The second is after checkIsUpdateFileExist returns true and before 903 is posted. The MD5 of a large file can take noticeable time, so a cancel can easily land during it. The third is before the download branch creates the directory and calls Http.download, so a cancelled task does not open a connection at all. The fourth is after mDLApkSuccess is seen and before the final MD5 check and the 902 post. In each case the method simply returns. run() still clears mController.mTaskController afterwards, because that line follows executeTask unconditionally.

The listeners get the same treatment at their entry points. DLUpdateConfigCallback.onHttpConnectedSuccess returns before parsing when the flag is set. It stores nothing into mRequest.mInfo, posts nothing and reports nothing, so mDLConfigSuccess stays false. DLApkCallback.onHttpConnectedSuccess returns before the status-code check and, more importantly, before the FileOutputStream is created. That is what protects the partial file in the 200 case above. Both onHttpConnectedFailed methods also return silently after a cancel. Neither the code 1/3 results nor reports 101/203 are sent for a task the caller has already abandoned. This matches the existing cancel branch in the loop, which also reports nothing.

I considered two other approaches. One was to read the flag inside the Runnable that postDownLoadApkResult posts, and drop the result on the main thread. That would stop the install hand-off. But it would still let reportResult fire, it would not stop the APK connection or the truncation, and it would not cover the config callback's own postResult. The other was to abort the HTTP request itself from cancel(). Http.get and Http.download are only called here with a listener, so there is probably no abort handle to use. The flag-at-boundaries approach stays inside this class and does not change how Http is driven.

Some edge cases remain. A cancel can still arrive just after the last check, for example between the fourth check and postDownLoadApkResult(true, 902). The result then goes out as before. Cancel was always best effort, and the volatile flag guarantees only that every check sees the latest value, not that the checks and the posts happen as one step. If the cancel lands after the copy loop finished but before the fourth check, the temp file has already been renamed to the final path and is not yet verified. Nothing is posted, and the next run's checkIsUpdateFileExist either reuses it after a matching MD5 or deletes it. Nothing is lost either way.

The config parse can also be cut short. If the cancel arrives while the XML is being parsed, that callback already passed its entry check and may still post 901. The check right after Http.get then stops executeTask before any APK work. The caller may see that one config status, but never a download status.

What callers notice is only behaviour after a cancel. onDownloadUpdateConfigStatus, onDownloadApkStatus and the result reports no longer arrive for a cancelled task, apart from the narrow races above, and a cancelled task no longer sets mPrivateStateFlag to 2. Without a cancel, every path posts and reports exactly what it does today, with the same codes: 901, 902, 903, 1, 2, 3, 4 and reports 101, 103, 203, 204, 900. The factory still builds the task with the same constructor, and cancel() keeps its signature.

The comments need to follow. The class header describes results reaching IDownloadApkCallback and UpdateResultReporter, so it gains a sentence about cancel stopping the task between stages. The cancel() comment says the download stops at its next read, which is now only part of the story. The mIsCancel javadoc says the loop polls the flag once per read, and that must also mention the stage boundaries. The copy loop's own cancel comment stays true.

A test should pin down a few things. A task cancelled before run() makes no Http.download call and produces no callback invocations. A cancel raised from inside a fake config listener invocation leaves mDLConfigSuccess false and posts nothing. A fake download that answers 200 after a cancel leaves a pre-existing 3,000,000-byte temp file at 3,000,000 bytes, where today it ends at 0. A valid file at the final path, combined with a cancel raised during the reuse check, leaves mPrivateStateFlag untouched. An uncancelled run should still deliver 901 followed by 902 or 903.

@@ -5,7 +5,9 @@
  * steps report through inner listener classes that set mDLConfigSuccess and mDLApkSuccess, and
  * executeTask reads each flag right after its Http call, so a later step runs only if the listener
  * has set the flag by then. Results reach IDownloadApkCallback on the main thread through
- * notifyInMainThread and are also sent through UpdateResultReporter.
+ * notifyInMainThread and are also sent through UpdateResultReporter. A cancel is honoured at every
+ * stage boundary as well as inside the copy loop; once it is seen, the task stops without posting
+ * or reporting anything further.
  */
 package com.yy.yyappupdate.tasks;
 
@@ -48,8 +50,8 @@
      */
     private boolean mDLApkSuccess = false;
     /**
-     * volatile because cancel runs on a different thread from the copy loop, which polls this flag
-     * once per read.
+     * volatile because cancel runs on a different thread from the task, which polls this flag at
+     * every stage boundary and, in the copy loop, once per read.
      */
     private volatile boolean mIsCancel = false;
     /**
@@ -84,8 +86,9 @@
 
     @Override
     public void cancel() {
-        // Only raises the flag. Nothing is posted to the callback, and the download stops at its
-        // next read with the partial temp file left in place.
+        // Only raises the flag. The task checks it between stages and at every read of the
+        // download, then stops without posting anything further to the callback or reporting; a
+        // partial temp file is left in place for a later resume.
         mIsCancel = true;
     }
 
@@ -93,16 +96,28 @@
         //1. 下载升级配置文件
         String[] xmlUrls = UpdateInfoUtil.getUpdateConfigUrl(mRequest.mInfo);
         // The callback posts success or failure itself; here only the flag it sets decides whether
-        // to go on.
+        // to go on. A cancel raised while the config was downloading stops the task here.
         Http.get(xmlUrls, new DLUpdateConfigCallback());
+        if (isCanceled("file check")) {
+            return;
+        }
         //2. 检测更新文件是否已经存在
         if (mDLConfigSuccess) {
             // A file at the final path that matches apkMd5 is reused with code 903 and no
             // download. A mismatching file is deleted inside the check, so the download branch
             // starts with no final file.
             if (checkIsUpdateFileExist()) { //检测更新文件是否已经存在
+                // The MD5 check can take a while on a large file, so the flag is read again
+                // before the reuse result moves the request on to the install stage.
+                if (isCanceled("reuse result")) {
+                    return;
+                }
                 postDownLoadApkResult(true, 903);
             } else {
+                // A cancelled task opens no download connection at all.
+                if (isCanceled("apk download")) {
+                    return;
+                }
                 //3. 下载更新文件
                 String[] apkUrls = UpdateInfoUtil.getDownloadApkUrl(mRequest.mInfo);
                 ensureDirExists();
@@ -112,6 +127,11 @@
                 // "x.apk.tmp"; DLApkCallback renames it to the final path on success.
                 Http.download(apkUrls, tmpFilePath, new DLApkCallback(tmpFile));
                 if (mDLApkSuccess) {
+                    // The renamed file stays at the final path and is checked again by the next
+                    // run, so stopping here loses nothing.
+                    if (isCanceled("apk verify")) {
+                        return;
+                    }
                     //4. 校验更新文件是否完好
                     String updateFilePath = getUpdateFilePath();
                     File updateFile = new File(updateFilePath);
@@ -221,6 +241,19 @@
     }
 
     /**
+     * 检查任务是否已被取消
+     * @param stage 即将进入的阶段，仅用于日志
+     * @return true 已取消，调用方应直接结束且不再回调或上报
+     */
+    private boolean isCanceled(String stage) {
+        if (mIsCancel) {
+            ULog.i("[Download Apk]Task Cancel before %s", stage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads the root "version" attribute and the "url" and "hash" attributes of the first "apk"
      * element, and stores them in the shared request info.
      */
@@ -228,6 +261,12 @@
 
         @Override
         public void onHttpConnectedSuccess(int resCode, HttpService.onHttpConnectListener.HttpResponse response) {
+            // A cancelled task neither stores the config nor posts or reports a result, so
+            // mDLConfigSuccess stays false.
+            if (isCanceled("config parse")) {
+                return;
+            }
+
             // A non-200 answer is handled like a failed connection: code 1 and report 101.
             if (resCode != 200) {
                 ULog.e("[Download Config] resCode Error, resCode:%d", resCode);
@@ -303,6 +342,9 @@
         @Override
         public void onHttpConnectedFailed(String message) {
             ULog.e("[Download Config] parse error, message:%s", message);
+            if (isCanceled("config result")) {
+                return;
+            }
             postResult(1, null);
             reportResult(0, 101);
         }
@@ -332,6 +374,12 @@
 
         @Override
         public void onHttpConnectedSuccess(int resCode, HttpService.onHttpConnectListener.HttpResponse response) {
+            // A cancel raised before the response arrived stops here, before a 200 answer could
+            // truncate the partial temp file that a later run may resume.
+            if (isCanceled("apk write")) {
+                return;
+            }
+
             // 206 is accepted for a partial response that is appended to the existing temp file;
             // any other code counts as a download failure (3, report 203).
             if (resCode != 200 && resCode != 206) {
@@ -411,6 +459,9 @@
         @Override
         public void onHttpConnectedFailed(String message) {
             ULog.e("[Download Apk] download error, message:%s", message);
+            if (isCanceled("apk result")) {
+                return;
+            }
             postDownLoadApkResult(false, 3);
             reportResult(0, 203);
         }
